When the person linked to a note has no photo, the created-by panel on the note screens leaves the picture area empty, and only the short name says who it is. It looks like a picture that failed to load, and notes by different people are hard to tell apart at a glance.

Show that person's initials on a coloured background in place of the missing photo. The same name should always get the same colour. People with a photo must look as they do now, and a name that yields no initials should still leave the picture empty.

The filling code asks the note for its user image. If that text is not empty, it hands it to the image loader; otherwise it calls setImageBitmap with null. Only after that does it put the short display name into the staff text view. The null is deliberate: the comment there says it stops a previous person's picture from remaining. That goal is right, but the result is a blank area beside a name.

So the need sits entirely in the else branch. The fragment already has all it needs for something better, because the short name is worked out for every note it fills. What is missing is a step that turns that name into a picture. Replacing the image with initials also keeps the old promise: whatever the view held before is overwritten, just as the null overwrites it today.

I consider a fixed silhouette drawable first, since it is the smallest change. It would fill the gap, but every person without a photo would look identical, which leaves half the problem in place, and it needs a new resource outside this class. Initials carry information and can be drawn with the platform's Bitmap, Canvas and Paint. Laying a second text view over the image is another option, but that means changing the layout and keeping two views in step.

The name has to be known before the image is chosen, so the text is set first. I then read it back from the staff view as a string. That way the initials always come from exactly what the user reads, and a null name needs no special handling, because a TextView given null reports empty text. The order of the two steps makes no difference to someone looking at the panel, since both happen in the same pass.

For the initials I take the first letter or digit of the first word and of the last word that have one, and uppercase them with the default locale. Leading punctuation is skipped, so a bracket or a dash never ends up as an initial. I walk the word by code points rather than by char, so that a letter outside the basic plane is not cut in half. One usable word gives one initial, and words in the middle are ignored, because three or more letters get cramped in a small square.

Take a note with an empty photo and the short name "Jo P.". Today the text view shows "Jo P." and the image is set to null. With the new code the words are "Jo" and "P.", which give "J" and "P", so the picture reads "JP". The hash of that name is 71680633, which leaves 1 when divided by the six backgrounds, so it gets the second one in the array, and it does so every time.

At the other end, a note whose short name is empty or only dashes has no letter or digit in any word. The initials come out as an empty string and the image is set to null, exactly as now. I prefer that to a coloured square with nothing on it, which would suggest a person where the panel has no name to offer. A note that does have a photo never reaches this code and still goes through the same loader call with the same arguments.

The colour comes from the hash of the name rather than from a user id. The name is what the square stands for and it is already at hand, while I would have to check what the id holds for notes without a proper user. The cost is that two people with the same short name share a colour, but they share initials too, so nothing is lost. String hashes can be negative, so I mask off the sign bit before taking the remainder; otherwise some names would index below zero. The backgrounds are all dark, so white text stays legible on each.

The size needs some care. The image view may not have been laid out when the data is first filled, so its width could still be zero, and creating a bitmap of zero width throws. I therefore use a fixed side of 48 dp converted to pixels, which is 96 pixels on a screen of density 2, with text at 0.4 of that side. How it sits in the view depends on the scale type and dimensions in the layout, and that still has to be checked on a device.

Where the conversion happens matters as well. The comment on the receiver says that it does not check isAdded, unlike its siblings, and leans on a field kept from onAttach. Calling the fragment's getResources from the filling code would quietly add a dependency on being attached, since that call throws on a detached fragment. So I work out the side once in onViewCreated, where the fragment is certainly attached, and keep it in a field. The receiver's comment gains a mention of that field, because it is now a second thing the receiver relies on.

The header says the note is taken again on each matching broadcast, so the square may be drawn several times while the screen is open. A bitmap of this size with two letters on it is cheap, so I draw it afresh each time and hold on to nothing. One existing hazard stays as it is: if the loader works in the background, which it probably does, a late photo for an earlier note could land on top of the initials, just as it could land on top of the cleared image today. That belongs with the loader helper, not here.

Nothing changes for the code that creates the fragment. Both note editing activities build it with the empty constructor, and that remains all they need to do. The new methods, constants and field are private. The header comment should mention the initials, and the comment about the empty photo has to be reworded, because it would no longer be true that an empty photo simply clears the image.

Tests should pin the initials first: "Jo P." gives "JP", a single word gives one letter, a name with a middle word uses only the outer two, extra spaces and leading punctuation are ignored, and an empty name gives nothing. On the fragment itself, a note with an empty photo and a real name should leave a bitmap in the image view, one with no usable name should leave none, and moving from a person with a photo to one without must not keep the old picture. Filling the same name twice should give the same background.

@@ -1,6 +1,7 @@
 /*
  * Shows the person linked to the note from the host INoteFragment, with their photo and short
- * display name. Tapping the container opens that user's details dialog. The note is taken on
+ * display name. A person without a photo is shown by the initials of that name on a coloured
+ * square. Tapping the container opens that user's details dialog. The note is taken on
  * attach and again on each "/notes/.*" broadcast received between onResume and onPause.
  */
 package com.jalvatra.geoopmobee.notes;
@@ -8,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,10 +31,22 @@
 import com.jalvatra.geoopmobee.users.UserDetailsDialogFragment;
 import com.jalvatra.geoopmobee.utils.UILUtils;
 
+import java.util.Locale;
+
 import roboguice.inject.InjectView;
 
 public class NoteCreatedByFragment extends RoboSherlockFragment implements
 		View.OnClickListener {
+	/** Side of the initials picture, in dp. */
+	private static final int INITIALS_SIZE_DP = 48;
+
+	/** Text size of the initials as a share of that side. */
+	private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+	/** Backgrounds for the initials, all dark enough for white text. */
+	private static final int[] INITIALS_COLOURS = { 0xFFB71C1C, 0xFF4A148C,
+			0xFF0D47A1, 0xFF004D40, 0xFF33691E, 0xFF4E342E };
+
 	@InjectView(value = R.id.staff_content)
 	private TextView staff;
 
@@ -43,9 +60,12 @@
 
 	private Note mNote;
 
+	/** Side of the initials picture, in pixels. */
+	private int mInitialsSize;
+
 	/**
 	 * Unlike its sibling fragments, this receiver does not check isAdded. It relies on mParent,
-	 * which is kept from onAttach.
+	 * which is kept from onAttach, and on mInitialsSize, which is set in onViewCreated.
 	 */
 	private GeoopBroadcastReceiver mReceiver = new GeoopBroadcastReceiver() {
 		@Override
@@ -57,15 +77,67 @@
 
 	private void fillData() {
 		if (mNote != null) {
+			staff.setText(ModelUtils.getUserShortDisplayNameForNote(mNote));
+			String name = staff.getText().toString();
 			String photo = mNote.getUserImage();
-			// An empty photo clears the image, so a previous person's picture does not remain.
+			// Without a photo the initials replace the image, so a previous person's picture does
+			// not remain. A name that gives no initials clears it.
 			if (!TextUtils.isEmpty(photo)) {
 				UILUtils.displayImageRespectingHttpExpireHeader(GeoopApplication.instance(), photo, staffImage);
 			} else {
-				staffImage.setImageBitmap(null);
+				String initials = getInitials(name);
+				staffImage.setImageBitmap(TextUtils.isEmpty(initials) ? null
+						: drawInitials(initials, name));
 			}
-			staff.setText(ModelUtils.getUserShortDisplayNameForNote(mNote));
 		}
+	}
+
+	/**
+	 * Returns the initials of the first and last words that hold a letter or digit, or an empty
+	 * string if there are none.
+	 */
+	private String getInitials(String name) {
+		String first = "";
+		String last = "";
+		for (String word : name.split("\\s+")) {
+			String initial = getFirstLetterOrDigit(word);
+			if (first.length() == 0) {
+				first = initial;
+			} else if (initial.length() > 0) {
+				last = initial;
+			}
+		}
+		return (first + last).toUpperCase(Locale.getDefault());
+	}
+
+	private String getFirstLetterOrDigit(String word) {
+		int i = 0;
+		while (i < word.length()) {
+			int c = word.codePointAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				return new String(Character.toChars(c));
+			}
+			i += Character.charCount(c);
+		}
+		return "";
+	}
+
+	/** Draws the initials on a square whose colour depends only on the name. */
+	private Bitmap drawInitials(String initials, String name) {
+		Bitmap bitmap = Bitmap.createBitmap(mInitialsSize, mInitialsSize,
+				Bitmap.Config.ARGB_8888);
+		// The mask keeps the index positive for names with a negative hash.
+		int index = (name.hashCode() & Integer.MAX_VALUE) % INITIALS_COLOURS.length;
+		bitmap.eraseColor(INITIALS_COLOURS[index]);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(mInitialsSize * INITIALS_TEXT_RATIO);
+		float centre = mInitialsSize / 2f;
+		float baseline = centre - (paint.ascent() + paint.descent()) / 2f;
+		new Canvas(bitmap).drawText(initials, centre, baseline, paint);
+		return bitmap;
 	}
 
 	@Override
@@ -117,5 +189,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		assignedContainer.setOnClickListener(this);
+		mInitialsSize = Math.round(INITIALS_SIZE_DP
+				* getResources().getDisplayMetrics().density);
 	}
 }
